Thread pool configuration can only be pushed to the whole cluster at once: the only way to synchronise it broadcasts it to every member. When one node joins late or misses an update, every other node receives and reapplies the same configuration just to reach that one node. Callers also cannot tell whether anything was sent, because a missing channel or a failed send is silent. I want to send the configuration to one chosen member, or to a chosen set of members, and learn whether it went out. Addresses that are not current cluster members should be refused.

Today synThreadConfig takes the configuration bytes, wraps them in a ClusterCommand of type SYN_THREAD_CONFIG, and calls channel.send(null, command) on ThreadManager.clusterChannel. The null destination makes JGroups deliver the message to every member. If the channel is null, closed or not connected, nothing is sent. If send throws, the exception is printed. In both cases the caller learns nothing, because the method returns void.

ThreadManager calls getInstance(this).synThreadConfig(ManageableThread.loadByThreadConfig()). So whenever a configuration must reach any node, every node in the cluster receives it. A node that joins later, or one that lost a message, can only be caught up by re-broadcasting to everyone. That means needless traffic and needless reapplication on members that already hold the configuration. The gap is in this class's own job, which is distributing thread configuration across the cluster. It is not a general concern that fits any class.

The class already holds what targeted delivery needs. JChannel.send takes an Address as its first argument, and the existing code only ever passes null. The manager remembered by getInstance carries hashMemberNodes, a ConcurrentHashMap keyed by Address. That map is the current view of the cluster's members, and the same map is handed to memCached.setHashClusterNodes. So I can check a destination against the membership the rest of the program uses, without a second list.

I add two public methods. One sends to a single member and returns a boolean. The other takes a Collection of addresses and returns how many members the configuration was sent to. I give them distinct names, synThreadConfigToNode and synThreadConfigToNodes, and do not overload synThreadConfig. Overloads taking an Address and a Collection<Address> would make a call with a literal null for the second argument ambiguous and fail to compile. The existing synThreadConfig(byte[]) keeps its signature and its void return, because it comes from the MemCachedClusterThreadManager interface and ThreadManager calls it.

The broadcast and the targeted paths share one private helper, sendThreadConfig(Address, byte[]). It keeps the current order of work: it builds the ClusterCommand first, then requires the channel to be non-null, open and connected, then sends, and prints any exception. The only difference is that it returns true after a successful send and false otherwise. synThreadConfig now calls it with a null destination and ignores the result. Its behaviour is therefore unchanged: the same command type, the same payload, the same broadcast, the same silent drop and the same printed stack trace.

For the single-node method, a null destination returns false at once. Passing null through would turn a targeted call into a cluster-wide broadcast, which is the opposite of what the caller asked for. Anyone who wants the broadcast still has synThreadConfig. A non-null address must be a key of manager.hashMemberNodes. Otherwise the method returns false and sends nothing. A private isClusterMember does this check. It also answers false when manager or its hashMemberNodes is null, so an unverifiable destination is refused rather than guessed at.

I considered making the targeted method throw on an unknown address, as store and update throw on non-Serializable values. Membership changes all the time, though. A node can leave between a caller reading the map and calling the method, so that case is normal rather than a programming error. A boolean lets a caller simply skip it. It also matches the existing choice to print send failures rather than propagate them.

For the collection method, a null collection yields 0. I copy the addresses into a LinkedHashSet before sending. Then a list that names the same member twice sends to it once, and the returned count is the number of distinct members reached, in the caller's order. Each element goes through the single-node method, so null elements and non-members are skipped and not counted.

Take a cluster whose hashMemberNodes holds addresses A and B, with a connected channel. Under the present lines, the only option is synThreadConfig(bytes), which sends one message with destination null, so A, B and the sender all receive it. Under the new lines, synThreadConfigToNode(bytes, A) sends one message addressed to A and returns true. synThreadConfigToNode(bytes, C), where C is not in the map, sends nothing and returns false.

A second example: synThreadConfigToNodes(bytes, [A, A, C, null]) collapses to the set A, C, null. It sends once to A, skips C and null, and returns 1. If the channel is closed, the same call sends nothing and returns 0, because every call to sendThreadConfig returns false. Today that situation is invisible to the caller.

The membership check relies on the static manager captured on the first getInstance call. getInstance ignores the ThreadManager argument on later calls, so the check always uses the first manager's map. Because that map is passed by reference, it reflects later joins and leaves. I update the comment in getInstance and the comment on the manager field so they state this dependency.

Other comments need the same care. The file header says synThreadConfig broadcasts over ThreadManager.clusterChannel. That stays true, but the header should also describe the targeted variants. The comment in putBytesThreadConfig names synThreadConfig as the way configuration reaches other nodes, so it should mention the targeted methods as well. The new code needs two imports, java.util.Collection and java.util.LinkedHashSet. Address is already imported.

Nothing else changes. The store, update, get, delete and map operations are untouched. The ClusterCommand type and payload are the same on every path, so receivers do not need to change: a targeted message is the same command, just delivered to fewer members. ThreadManagerClusterReceiver only calls getInstance, and that keeps its behaviour.

A test should pin down several things. The broadcast still calls send with a null destination. A member address leads to exactly one send to that address, with a true result. A non-member, a null address, or an unusable channel leads to no send and a false result. The collection method deduplicates addresses and returns the count of successful sends, and it returns 0 for a null or empty collection. Another useful case throws from send and checks that the result is false and the exception does not escape.

@@ -3,7 +3,9 @@
  * to it. store and update reject values that are not Serializable. getInstance builds the single
  * instance on its first call. It also records the ThreadManager and points the cache's
  * cluster-node map at that manager's hashMemberNodes. synThreadConfig wraps a byte array in a
- * ClusterCommand and broadcasts it over ThreadManager.clusterChannel.
+ * ClusterCommand and broadcasts it over ThreadManager.clusterChannel. synThreadConfigToNode and
+ * synThreadConfigToNodes send the same command only to chosen members of hashMemberNodes and
+ * report whether it went out.
  */
 package com.zenrador.ha.memory.impl;
 
@@ -15,6 +17,8 @@
 import com.vellanix.thread.ThreadManager;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,6 +43,10 @@
 	 */
 	private static ThreadMemCached memCached = new ThreadMemCached();
 	private static MemCachedClusterThreadManager instance = null;
+	/**
+	 * Thread Pool Manager of the first getInstance call; its hashMemberNodes decide which
+	 * addresses count as cluster members for targeted synchronisation.
+	 */
 	private static ThreadManager manager = null;
 	
 	/**
@@ -53,7 +61,7 @@
 			manager = threadManager;
 			instance = new MemCachedClusterThreadManagerImpl(threadManager);
 			// Passes the manager's member map by reference, so changes made to that map show up
-			// through getHashClusterNodes.
+			// through getHashClusterNodes and in the membership check of targeted synchronisation.
 			instance.setHashClusterNodes(threadManager.hashMemberNodes);
 		}
 		
@@ -120,7 +128,8 @@
 
 	@Override
 	public void putBytesThreadConfig(byte[] b) {
-		// Only sets the bytes locally; synThreadConfig is what sends configuration to other nodes.
+		// Only sets the bytes locally; synThreadConfig, synThreadConfigToNode and
+		// synThreadConfigToNodes are what send configuration to other nodes.
 		memCached.setBytesThreadConfig(b);
 	}
 
@@ -138,21 +147,44 @@
 	 */
 	@Override
 	public void synThreadConfig(byte []threadConfig) {		
-		JChannel channel = ThreadManager.clusterChannel;
-		ClusterCommand command = new ClusterCommand(ClusterCommand.SYN_THREAD_CONFIG, threadConfig);
-		// When the channel is null, closed or not connected, the command is dropped without any
-		// notice.
-		if(channel!=null && channel.isOpen() && channel.isConnected()){
-			try {
-				// A null destination makes JGroups send the message to every member of the
-				// cluster.
-				channel.send(null, command);
-			} catch (Exception e) {
-				// Send failures are printed rather than rethrown, so the caller cannot detect
-				// them.
-				e.printStackTrace();
+		// A null destination makes JGroups send the message to every member of the cluster.
+		// The result is ignored, so a dropped or failed broadcast stays unnoticed by the caller.
+		sendThreadConfig(null, threadConfig);
+	}
+
+	/**
+	 * Synchronise thread pool configuration to one node in cluster
+	 * @param threadConfig : Serialised thread pool configuration
+	 * @param destination : Address of the cluster member that receives the configuration
+	 * @return true if the configuration was sent, false if the destination is null or not a
+	 *         current cluster member, the channel is not usable or the send failed
+	 */
+	public boolean synThreadConfigToNode(byte []threadConfig, Address destination) {
+		// A null destination is refused so that a targeted call never turns into a broadcast.
+		if(!isClusterMember(destination)){
+			return false;
+		}
+		return sendThreadConfig(destination, threadConfig);
+	}
+
+	/**
+	 * Synchronise thread pool configuration to the given nodes in cluster
+	 * @param threadConfig : Serialised thread pool configuration
+	 * @param destinations : Addresses of the cluster members that receive the configuration
+	 * @return Number of distinct members the configuration was sent to
+	 */
+	public int synThreadConfigToNodes(byte []threadConfig, Collection<Address> destinations) {
+		int sent = 0;
+		if(destinations==null){
+			return sent;
+		}
+		// Repeated addresses are sent to only once, in the order they are first given.
+		for(Address destination : new LinkedHashSet<Address>(destinations)){
+			if(synThreadConfigToNode(threadConfig, destination)){
+				sent++;
 			}
 		}
+		return sent;
 	}
 
 	@Override
@@ -171,5 +203,40 @@
 		memCached.setListManageableThreadSate(vtTManageableThreadSate);
 	}
 
+	/**
+	 * Check address is a current member of cluster
+	 * @param address : Address of cluster member
+	 * @return true if the address is a key of the Thread Pool Manager's hashMemberNodes
+	 */
+	private static boolean isClusterMember(Address address){
+		if(address==null || manager==null || manager.hashMemberNodes==null){
+			return false;
+		}
+		return manager.hashMemberNodes.containsKey(address);
+	}
+
+	/**
+	 * Send thread pool configuration over cluster channel
+	 * @param destination : Address of receiver, null for every member of cluster
+	 * @param threadConfig : Serialised thread pool configuration
+	 * @return true if the command was sent, false otherwise
+	 */
+	private static boolean sendThreadConfig(Address destination, byte []threadConfig){
+		JChannel channel = ThreadManager.clusterChannel;
+		ClusterCommand command = new ClusterCommand(ClusterCommand.SYN_THREAD_CONFIG, threadConfig);
+		// When the channel is null, closed or not connected, the command is dropped.
+		if(channel==null || !channel.isOpen() || !channel.isConnected()){
+			return false;
+		}
+		try {
+			channel.send(destination, command);
+			return true;
+		} catch (Exception e) {
+			// Send failures are printed rather than rethrown and reported as false.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	
 }
